The welfare screen spells out its two variants, 社保 and 公积金, in two separate places. The screen's title and labels are written once for each type when the screen starts. The label sent to the payment-record screen is written again when the header button is tapped. Someone who renames a variant, or adds a third, has to change both places and keep them in step. A mismatch would show one name on this screen and hand a different one to the record screen. Each type's name should be defined once, with every text on the screen and the record screen's extra derived from it. What users see must not change.

The activity decides what it shows from an int `type` read from the "type" extra. The extra defaults to 0 when absent, and the launching fragment passes 1. In `init` an if/else-if on `type == 1` and `type == 2` sets three texts. The title becomes "社保" or "公积金", `tv_label` becomes "社保账号" or "公积金账号", and `tv_total` becomes "社保金额合计" or "公积金金额合计". Any other value leaves the layout's texts alone.

In `mOnClick`, under the `tv_head_right` case, a second if/else-if on the same two values puts a String extra "type" on the intent for `WalfareRecordActivity`. It sends "社保" for 1 and "公积金" for 2, and sends nothing for any other value.

The two blocks encode one mapping twice, from int type to display name. Both label texts in `init` are that name followed by a fixed suffix: "账号" for the account label and "金额合计" for the total label. The string sent to the record screen is the bare name. Nothing ties the two copies together, and the bare numbers 1 and 2 appear in both conditions with no name attached. This is the kind of thing that drifts. If one block is edited and the other is not, the title on this screen stops matching the label the record screen receives. Adding a third benefit kind would mean two parallel branches and two more literal numbers.

I want the mapping in exactly one place. I'll add a private helper, `getTypeLabel()`, that switches on the `type` field. It returns "社保" for the social-insurance value, "公积金" for the housing-fund value, and null for anything else. Both call sites then ask for the label once and act only when it is non-null. In `init` that means setting the title to the label, `tv_label` to the label plus "账号", and `tv_total` to the label plus "金额合计". In `mOnClick` it means `intent.putExtra("type", label)`. The null return stands for the existing fall-through, where neither branch matches, so the "other values" behaviour keeps a single clear representation.

For the numbers themselves I'll add two private static final int constants, `TYPE_SOCIAL_INSURANCE` = 1 and `TYPE_HOUSING_FUND` = 2. The helper's switch uses them as case labels, which is legal because they are compile-time constants. I keep them private on purpose. The fragment passes the literal 1 today, and making it depend on these names is outside this file. Their values equal the literals they replace, so the extra's meaning is untouched.

One alternative the code suggests is a small enum or a lookup table from int to an array of three strings. That would keep the full strings "社保账号" and so on verbatim, but it still lists each suffix once per type. The suffixes are the same for both types, which is exactly the duplication I want to remove. Building the texts by concatenation states the real rule: the screen's labels are the type's name plus a shared suffix. An enum would also add a type that nothing outside this class needs.

I also consider storing the label in a field during `init` and reading it in `mOnClick`. That adds state that must stay in sync with `type`, and `type` is the field the rest of the class already uses. A method derived from `type` on demand cannot go stale, and it costs one switch per tap.

Checking the concatenations against the current literals: "社保" + "账号" gives "社保账号", and "社保" + "金额合计" gives "社保金额合计". "公积金" + "账号" gives "公积金账号", and "公积金" + "金额合计" gives "公积金金额合计". All four match the strings the current branches set. The title gets the bare label, which matches "社保" and "公积金" as set today.

Take the fragment's launch with type 1 as an example. Today `init` sets the title "社保", the label "社保账号" and the total "社保金额合计", and tapping the header button sends the extra "type" = "社保". Under the new lines `getTypeLabel()` returns "社保", the same three texts come out by concatenation, and the tap sends "社保". A launch with no "type" extra gives `type` = 0. Today neither branch runs, the layout texts stay, and the record intent carries only "id". Under the new lines the helper returns null, both `if (label != null)` guards skip, and the result is the same. A launch with type 2 gives "公积金", "公积金账号" and "公积金金额合计" both before and after, with "公积金" as the extra.

Some things stay as they are. The `getWelfareContent(id, "1")` call in `init` still sends the fixed "1" and does not use `type`; its comment says so, and I'm not touching that behaviour. The header-right text "缴纳记录", the visibility call and the `id` extra are unchanged. The handler, the receiver and `onDestroy` are unrelated to the type mapping and stay as they are.

A few comments need care. The field doc on `type` says values other than 1 or 2 keep the layout's default texts and send no type to the record screen, and that remains true. The comment in `mOnClick` says the record screen receives a label string rather than the int. It stays true, but I'll reword it to say the label is the one also used for this screen's title, since that is now guaranteed. The helper gets its own doc stating the mapping and the null case, so the contract lives next to the switch.

On scope: the `String label` local in the `tv_head_right` case sits in the switch block's scope. It is the only declaration of that name there, so it does not clash with the `iv_back` case. In `init` the local has no competing name.

A test should pin down the texts for types 1 and 2 exactly, since concatenation is the new risk. The title, `tv_label` and `tv_total` should equal the four full strings listed above. The intent started from the header button should carry "type" as "社保" or "公积金" together with the same "id". A launch with type 0 should leave the layout texts alone and start the record screen without a "type" extra. The existing check that the fragment's intent targets this class is unaffected, because the class name and the int extra it passes are unchanged.

@@ -33,6 +33,11 @@
  *
  */
 public class WelfareActivity extends MyBaseActivity {
+
+    /** Value of the "type" extra for the social-insurance summary. */
+    private static final int TYPE_SOCIAL_INSURANCE = 1;
+    /** Value of the "type" extra for the housing-fund summary. */
+    private static final int TYPE_HOUSING_FUND = 2;
 
     private MyReceiver mMyReceiver;
     @AbIocView(click = "mOnClick", id = R.id.iv_back)
@@ -74,15 +79,12 @@
         id = getIntent().getExtras().getString("id");
         tv_head_right.setVisibility(View.VISIBLE);
         tv_head_right.setText("缴纳记录");
-        if (type == 1) {
-            tv_activity_title.setText("社保");
-            tv_label.setText("社保账号");
-            tv_total.setText("社保金额合计");
-        } else if (type == 2) {
-            tv_activity_title.setText("公积金");
-            tv_label.setText("公积金账号");
-            tv_total.setText("公积金金额合计");
-
+        // Every type-specific text is the type's label plus a shared suffix.
+        String label = getTypeLabel();
+        if (label != null) {
+            tv_activity_title.setText(label);
+            tv_label.setText(label + "账号");
+            tv_total.setText(label + "金额合计");
         }
         // The second argument is the fixed string "1", independent of the type field.
         getWelfareContent(id, "1");
@@ -95,12 +97,11 @@
                 break;
             case R.id.tv_head_right:
                 Intent intent = new Intent(WelfareActivity.this, WalfareRecordActivity.class);
-                // The record screen receives the type as a label string ("社保" or "公积金"), not as
-                // the int used here.
-                if (type == 1) {
-                    intent.putExtra("type", "社保");
-                } else if (type == 2) {
-                    intent.putExtra("type", "公积金");
+                // The record screen receives the type as the same label string used for this
+                // screen's title ("社保" or "公积金"), not as the int used here.
+                String label = getTypeLabel();
+                if (label != null) {
+                    intent.putExtra("type", label);
                 }
                 intent.putExtra("id", id);
                 startActivity(intent);
@@ -181,6 +182,21 @@
     }
 
     /**
+     * Returns the label for the current type: "社保" for 1, "公积金" for 2, otherwise null. The
+     * screen's title and labels and the record screen's "type" extra are all built from it.
+     */
+    private String getTypeLabel() {
+        switch (type) {
+            case TYPE_SOCIAL_INSURANCE:
+                return "社保";
+            case TYPE_HOUSING_FUND:
+                return "公积金";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取福利内容
      */
     private void getWelfareContent(String id, String type) {
